The fan club screen loads its rows exactly once, when it opens. If that request fails, the user gets the "服务器错误" toast and an empty or stale list, and the only way to try again is to leave the screen and open it again. Tapping the screen's title should reload the list in place. Repeated taps while a load is still running should not start extra requests.

Today onCreate binds the shared mData list to CarFansAdapter and then fires a single anonymous LoadNetworkAsync. onClick only knows R.id.back_btn, and the title TextView mName has no listener at all. onPostExecute either shows the toast on a null result, keeping whatever rows were there, or clears mData, refills it and notifies the adapter. Nothing ever starts a second load, so one transient failure leaves the screen with nothing useful and no way forward.

I'll make the title a reload control. The activity already implements View.OnClickListener, so I register it on mName too and handle R.id.title_text in the existing switch, next to the back button. Both the first load and every later load go through one private loadData method, so there is a single place that starts requests. An AsyncTask instance can only be executed once, so loadData has to create a fresh LoadNetworkAsync each time. That is why it can't keep reusing one stored instance. I could add a separate refresh button instead, but that would need a layout change. The title is already found by id in this activity and sits where users look.

Overlapping requests are the main edge case. If someone taps the title three times quickly, three GETs could finish in any order, and an older response could overwrite a newer one. So I keep the running task in a field, mTask. loadData does nothing while the field is set, and onPostExecute clears it as its first step, before the isCancelled check and before either the success or the failure branch. Clearing it that early means a failed load can always be retried. Nothing in the class calls cancel, so there is no onCancelled path that would also need to reset the field. The refill logic stays as it is: it still works in place on mData, which keeps the adapter and the activity sharing one list. The comments on onClick and on the first load have to change, because the first says only the back button registers the listener and the second says the task is started directly.

Two examples. Suppose the first request returns null. Today the user sees the toast, keeps zero rows, and has nothing to press but back. With the change, a tap on the title issues the same user_id GET again, and if that returns 5 entries the list shows 5. Now suppose a load is in flight and the user taps the title twice. The taps are ignored because mTask is non-null, so only one response arrives and it replaces the rows once. The request URL, the toast text and the replace-all behaviour are unchanged.

A test alongside the existing CarServicesTest, which already navigates to CarFansActivity, should check three things. After the first load completes, clicking title_text triggers exactly one new request. A second click before that request finishes triggers none. A null result followed by a click and a non-null result leaves the adapter showing the new rows. The back button should still simply finish the activity.

@@ -28,6 +28,8 @@
 	private TextView mName;
 	private ListView mlistView;
 	private CarFansAdapter mAdapter;
+	/** The load currently running, or null when none is, so taps cannot stack requests. */
+	private LoadNetworkAsync mTask;
 	/**
 	 * This list is handed to the adapter, so it must only be changed in place. Assigning a new
 	 * list would leave the adapter showing the old one.
@@ -40,20 +42,37 @@
 		mName = (TextView) findViewById(R.id.title_text);
 		mlistView = (ListView) findViewById(R.id.car_service_ListView);
 		findViewById(R.id.back_btn).setOnClickListener(this);
+		// Tapping the title reloads the list, so a failed or stale load can be retried in place.
+		mName.setOnClickListener(this);
 		mName.setText("车友会");
 		mData = new ArrayList<JsonCarFansInfo>();
         mAdapter = new CarFansAdapter(this, mData);
         mlistView.setAdapter(mAdapter);
-		// The task starts last, after the adapter is attached, so onPostExecute always finds
-		// mAdapter set.
-		new LoadNetworkAsync().execute();
+		// The first load starts last, after the adapter is attached, so onPostExecute always
+		// finds mAdapter set.
+		loadData();
+	}
+
+	/**
+	 * Starts a load unless one is still running. An AsyncTask runs only once, so each load
+	 * gets a new task.
+	 */
+	private void loadData() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new LoadNetworkAsync();
+		mTask.execute();
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, and any other id is ignored.
+		// The back button closes the screen, the title reloads the list, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.title_text:
+			loadData();
 			break;
 		default:
 			break;
@@ -84,7 +103,9 @@
 		@Override
 		protected void onPostExecute(List<JsonCarFansInfo> result) {
 			// A null list keeps the current rows and shows a toast. Otherwise the rows are
-			// replaced entirely: for example, 3 old rows and 5 fetched leave 5.
+			// replaced entirely: for example, 3 old rows and 5 fetched leave 5. The running task
+			// is cleared first, so a tap on the title can retry after either outcome.
+			mTask = null;
 			if(!isCancelled()){
 				if(result == null){
 					Toast.makeText(CarFansActivity.this,"服务器错误", Toast.LENGTH_SHORT).show();
